The query area above the user table only lets the operator search by user ID. A message type selector with an "all" choice and readable names is already prepared for this panel, but it never appears on screen. To find out who receives notices or other messages, the operator has to load everyone and scan the columns.

Please show the message type choice beside the user ID field and have the query respect it. Picking a type lists only users who hold it, still showing both of their assignments. "All" must behave as the query does today.

The panel prepares a message type choice that the operator never gets to use. jLabel6 is given the text 消息类型, and myInit hands the codes BULLETIN and OTHER to initMty together with display names from MessageManager. Yet paQuery receives only jLabel1 and edUserId, and the next thing laid out is the table's scroll pane. The label and the combo are configured and then go nowhere, so the query strip offers a single criterion.

myQuery matches that gap: its only condition is on u.userid, and it builds a one-element parameter array for it. Take u1 with both types, u2 with OTHER only and u3 with neither. With the user ID field empty, where stays null and all three come back, whatever the operator is actually looking for. Anyone who wants just the holders of OTHER has to read down the columns, which gets tedious as the user list grows.

Showing the combo alone would be worse than leaving it hidden, because a visible selector that does nothing misleads. So the layout and the query have to move together. I place jLabel6 and cbStatus after the user ID field, give the combo the same 120 by 20 size as that field so the strip stays even, and add a short tooltip saying that it keeps only users who hold the chosen type. I reuse cbStatus as it stands, name included, since it already carries the codes the database stores.

The tempting condition is m.type=? on the existing left join, but that is wrong for this table. The join yields one row per assigned type, and those rows are what fill the two flag columns. Filtering on m.type=OTHER would drop the BULLETIN row of u1, so u1 would appear with an empty notice cell although the assignment exists. An operator could easily act on that false picture. An exists subquery on tmsguser instead decides which users qualify and leaves the join alone, so with OTHER selected the result is u1 with both flags and u2 with one, while u3 is left out.

The two criteria must combine. With u3 typed and BULLETIN selected, the condition becomes the user ID test followed by the exists test, joined by and, with u3 and BULLETIN bound in that order; the result is an empty table, which is the honest answer. The present lines would return u3 there, since they know nothing of a type. I collect the parameters in a Vector, as the file already does for its batches, so their order follows the order in which the conditions are written.

The first combo entry is 所有, so a selected index above zero means a real type. With 所有 selected and no user ID, where and params both stay null, and execQuery gets exactly the arguments it gets today. With only a user ID, the clause and the single bound value are also unchanged. I deliberately leave the untrimmed check alone: input of only spaces still filters on an empty user ID, and changing that is a separate question. The combo's selected item is the code, not its display name, so it can be bound directly; I note that dependence where the combo is filled.

One consequence needs accepting. The panel's own header comment says that write actions change cells without querying again, so cancelling OTHER while OTHER is the filter leaves that user listed with an empty cell until the next query. That is the drift already described there, and keeping the row visible lets the operator see what was just cancelled. The same comment opens by saying that every user is shown, which stops being accurate once a type can narrow the list, so I reword it.

A test should pin the three users above: 所有 returns all of them, OTHER returns u1 and u2 with the BULLETIN flag of u1 still present, and BULLETIN returns u1 alone. It should also cover a user ID combined with a type that user lacks, expecting no rows, and a user ID with 所有, expecting the same row as now. On screen, it is worth checking that the combo shows the display names in full at the chosen width, as those texts come from MessageManager.

@@ -1,5 +1,6 @@
 /*
- * Shows every user with the message types BULLETIN and OTHER assigned to them in tmsguser, and
+ * Shows users with the message types BULLETIN and OTHER assigned to them in tmsguser, optionally
+ * narrowed to one user ID, to the holders of one message type, or to both at once, and
  * lets the operator assign or remove either type for the selected table rows. The constructor
  * builds the layout and then the table columns. The toolbar callbacks route to myQuery, myAdd,
  * myUpdate, myDel, myExport and myExit. Each write action runs a batched delete, or a delete
@@ -179,6 +180,8 @@
 		jLabel5.setText("至");
 		jLabel6.setText("消息类型");
 		edUserId.setPreferredSize(new Dimension(120, 20));
+		cbStatus.setPreferredSize(new Dimension(120, 20));
+		cbStatus.setToolTipText("只显示已分配所选消息类型的用户");
 
 		this.add(paHead, BorderLayout.NORTH);
 		paHead.add(toolBar, BorderLayout.WEST);
@@ -186,6 +189,8 @@
 		paCenter.add(paQuery, BorderLayout.NORTH);
 		paQuery.add(jLabel1);
 		paQuery.add(edUserId);
+		paQuery.add(jLabel6);
+		paQuery.add(cbStatus);
 		paCenter.add(spTable, BorderLayout.CENTER);
 		spTable.getViewport().add(table);
 
@@ -197,7 +202,8 @@
 	 */
 	private void myInit() {
 		// The combo stores the type codes, while MessageManager supplies the display names shown
-		// for them.
+		// for them. myQuery binds the selected code directly and treats the first entry, "所有",
+		// as no type filter.
 		initMty(new String[] { "BULLETIN", "OTHER", },new String[]{MessageManager.getMtyName("BULLETIN"),MessageManager.getMtyName("OTHER")});
 		initUI();
 		initTable();
@@ -280,17 +286,32 @@
 			return;
 		}
 		String where = null;
-		TSQLParamData[] params = null;
+		// Parameters are collected in the order in which their conditions are appended to where.
+		Vector vParams = new Vector();
 		// The check uses the untrimmed text but binds the trimmed value, so input that is only
 		// spaces filters on an empty userid.
 		if (!"".equals(edUserId.getText())) {
 			where = " u.userid=?";
-			params = new TSQLParamData[] { TLDA.genSQLParamItem("userid",
-					Types.VARCHAR, edUserId.getText().trim()) };
+			vParams.add(TLDA.genSQLParamItem("userid", Types.VARCHAR,
+					edUserId.getText().trim()));
+		}
+		// Index 0 is "所有", which adds no condition.
+		if (cbStatus.getSelectedIndex() > 0) {
+			String typeWhere = " exists (select 1 from tmsguser f"
+					+ " where f.userid=u.userid and f.type=?)";
+			where = where == null ? typeWhere : where + " and" + typeWhere;
+			vParams.add(TLDA.genSQLParamItem("type", Types.VARCHAR,
+					cbStatus.getSelectedItem().toString()));
+		}
+		TSQLParamData[] params = null;
+		if (vParams.size() > 0) {
+			params = new TSQLParamData[vParams.size()];
+			vParams.copyInto(params);
 		}
 		// The left join gives one row per assigned type for each user, or a single row with a null
 		// type when the user has none. Ordering by userid keeps each user's rows adjacent, which
-		// the merge loop below depends on.
+		// the merge loop below depends on. The type filter is a subquery and not a test on m.type,
+		// so a matching user still shows both assigned types.
 		String sql = "select u.userid,u.name,m.type from tuser u left join tmsguser m on u.userid = m.userid";
 		if (where != null) {
 			sql += " where " + where;
